When I look at a well-connected node in the console, every relationship in both directions is printed. On large nodes the few I care about get buried. I want to ask for only the incoming or only the outgoing neighbours of a node. The default listing should stay as it is, and the help text should explain the new option.

Today each input line loses its optional prefix words (look, spw, sp, asp), and the rest is resolved to a single node. That node is printed, followed by `queryNode.getRelationships(Direction.BOTH)`. The direction is hard-wired, so the console cannot narrow the list. Typing something like "outgoing 11350298" today matches none of the numeric patterns. It falls into the name branch and ends up as "name not found".

I follow the pattern the file already uses for prefixes. A word has to be followed by whitespace (`matches("word\\s.*")`); it is then stripped with `replaceFirst` and the result is trimmed. The parsed direction goes into a local `Direction`, which defaults to `Direction.BOTH` and is passed to `getRelationships`. I use the full words "incoming" and "outgoing" instead of short forms like "in" or "out". A short "in" would capture band names such as "in flames" and silently change their meaning. The full words are far less likely to start a name. Neo4j already offers `Direction.INCOMING` and `Direction.OUTGOING`, so no new import is needed. `getOtherNode` works the same for every direction.

The direction prefix is checked right after the look prefix. "look incoming 11350298" is accepted but has no visible effect, because look skips the neighbour listing. Only one direction can be given; the `else if` keeps the two words exclusive. When the rest of the line is two ids, the direction is simply ignored, because path queries do not consult it. The help text gets a line for the option. The header comment lists the prefixes and says nodes are printed with relationships in both directions, so it must be corrected. The same goes for the comment above `getRelationships`, which names BOTH.

Examples: "outgoing 11350298" currently reports "name not found". With the change, it prints node 11350298 and then only relationships whose start node is 11350298. "11350298" with no prefix still lists both directions, exactly as before. A test should pin down three things: the default listing is unchanged, each prefix limits the listing to its direction, and a name merely beginning with "outgoing" with no following space is still looked up as a name.

@@ -1,10 +1,11 @@
 /*
  * Runs a console loop over standard input that reads one command per line and prints node,
  * neighbour or path information from the shared GraphPathExplanationTool. Each line first has its
- * optional prefix word (look, spw, sp, asp) removed and recorded as a flag. The rest is then
- * classified by pattern: a number with a one- or two-letter type suffix, a plain node id, two node
- * ids, or otherwise a name. A single resolved node is printed with its relationships in both
- * directions unless look was given, and two ids print paths scored by PathEvaluator. The loop ends
+ * optional prefix word (look, incoming, outgoing, spw, sp, asp) removed and recorded as a flag. The
+ * rest is then classified by pattern: a number with a one- or two-letter type suffix, a plain node
+ * id, two node ids, or otherwise a name. A single resolved node is printed with its relationships in
+ * both directions, or only the one named by incoming or outgoing, unless look was given, and two ids
+ * print paths scored by PathEvaluator. The loop ends
  * on end of input or on q, and any exception is logged without leaving the loop.
  */
 package dfki.km.simrec.explanation;
@@ -47,6 +48,7 @@
 		strbHelpText.append(" <musicbrainzId><type>, e.g. 192131a Types: (a)rtist, (l)abel, (r)ecording, (re)lease,"
 				+ " (rg)releasegroup, (t)rack, (u)rl, (w)ork");
 		strbHelpText.append(" <nodeId>, e.g. 11350298");
+		strbHelpText.append(" incoming <query> or outgoing <query> lists only one direction, e.g. outgoing 11350298");
 		strbHelpText.append("Get cheapest path:");
 		strbHelpText.append(" <nodeId> <nodeId>, e.g. 11350298 6584081");
 		strbHelpText.append("Get shortest path:");
@@ -84,6 +86,19 @@
 			{
 				bSimpleLookup = true;
 				strLine = strLine.replaceFirst("look", "").trim();
+			}
+
+			// Restricts the neighbour listing to one direction; without either word both are listed.
+			Direction neighbourDirection = Direction.BOTH;
+			if (strLine.matches("incoming\\s.*"))
+			{
+				neighbourDirection = Direction.INCOMING;
+				strLine = strLine.replaceFirst("incoming", "").trim();
+			}
+			else if (strLine.matches("outgoing\\s.*"))
+			{
+				neighbourDirection = Direction.OUTGOING;
+				strLine = strLine.replaceFirst("outgoing", "").trim();
 			}
 
 			// Each prefix counts only as a word of its own, so a name such as "spiritual front" is
@@ -263,9 +278,10 @@
 				continue LOOP;
 			}
 
-			// BOTH lists incoming and outgoing relationships; each printed line shows a running
-			// index, the relationship and the node at its other end.
-			itNodeNeighbours = queryNode.getRelationships(Direction.BOTH);
+			// The chosen direction (BOTH unless incoming or outgoing was given) decides which
+			// relationships are listed; each printed line shows a running index, the relationship
+			// and the node at its other end.
+			itNodeNeighbours = queryNode.getRelationships(neighbourDirection);
 
 			int i = 0;
 			for (Relationship relation : itNodeNeighbours)
